A LogRecordTime holds two clocks, a wall-clock millisecond count and a monotonic nanosecond count, but the class does nothing to relate them. Code that needs the time between two records, or the wall-clock time of a moment known only by a nanoTime reading, has to redo the subtraction and unit conversion itself. That is easy to get wrong, for example by using the wall clock for intervals or by comparing readings the wrong way. The class should offer these calculations directly. It should also make it possible to tell when the wall clock was adjusted between two records. The JSON format must not change.

Today the class is a plain holder. The no-argument constructor reads System.currentTimeMillis() and then System.nanoTime(). The other constructors and copy() take whatever values they are given. A comment in the constructor says the nanosecond value only means something relative to another nanoTime reading, but nothing in the class performs such a comparison. Every consumer that wants an interval or a wall-clock estimate works directly on the public fields. One place in the program multiplies receiveTimeNs by a nano-to-second factor, and another takes receiveTimeMs1970 as its time base. So both clocks are in use, but each caller decides for itself how to interpret them.

The pair is only useful because the two values are taken together. The monotonic value measures intervals reliably and is never set back. The wall-clock value ties the record to calendar time. Having both in one object makes it an anchor: for any other nanoTime reading from the same process, the wall-clock time can be estimated by adding the monotonic offset to the anchor's milliseconds. The class is the natural home for that mapping, and for interval measurement, because only the class knows which field plays which role.

I want four operations. elapsedNsSince(earlier) returns this.receiveTimeNs minus earlier.receiveTimeNs. elapsedMsSince(earlier) returns the same interval converted to milliseconds with TimeUnit. wallClockMsAt(nanoTime) estimates the wall-clock milliseconds at another monotonic reading, using this record's pair as the anchor. wallClockDriftMsSince(earlier) subtracts the monotonic elapsed milliseconds from the wall-clock elapsed milliseconds, so it shows how far the wall clock moved beyond real elapsed time. I also want a static factory, fromNanoTime(nanoTime, anchor), which builds a record for a monotonic reading taken elsewhere, for example a sensor event timestamp. It fills in the wall-clock value through the anchor.

I write the subtraction as this minus earlier, in that form and not via a comparison or Math.abs. The platform documents t1 - t0 as the correct way to compare nanoTime values, and it stays correct across counter wraparound. A negative result is meaningful: it says the record passed as "earlier" was actually received later. Hiding that behind an absolute value would throw away information, so the sign is kept and documented.

For the conversion I use TimeUnit.NANOSECONDS.toMillis rather than dividing by a literal, which keeps the intent readable. The one new import is java.util.concurrent.TimeUnit from the standard library. For downward conversions toMillis divides, so partial milliseconds are truncated toward zero, negative offsets included. I state that in the javadoc so no one expects rounding.

An example with earlier = (1000, 5_000_000) and this = (1010, 15_500_000). elapsedNsSince gives 10_500_000 and elapsedMsSince gives 10. The wall clock also advanced by 10, so wallClockDriftMsSince gives 0. Today a caller subtracting receiveTimeMs1970 values gets the same 10 in this case, but only by luck.

Now suppose the wall clock is set back between the two readings, so this = (400, 15_500_000). A wall-clock subtraction now reports an interval of -600 ms, which is nonsense. elapsedMsSince still reports 10, and wallClockDriftMsSince reports -600 - 10 = -610, which exposes the adjustment directly.

For the anchor mapping, earlier.wallClockMsAt(25_000_000) gives 1000 + toMillis(20_000_000) = 1020. A reading before the anchor, 3_500_000, gives 1000 + toMillis(-1_500_000) = 1000 - 1 = 999, with truncation toward zero. fromNanoTime(25_000_000, earlier) therefore yields a record holding 1020 and 25_000_000. It is an ordinary instance: it equals, hashes and serializes like any other record with those values.

There are limits I will document rather than hide. The constructor samples the two clocks one after the other, so the anchor itself can be off by a fraction of a millisecond. Wall-clock values have millisecond granularity, and the monotonic difference is truncated. So a drift of about one millisecond either way is normal and does not mean the clock was set. All of this only makes sense when both nanoTime values come from the same process. A record parsed from a log written by another run has a monotonic value with an unrelated origin. Comparing it with a live reading is meaningless, and the javadoc says so.

I do not add null handling to these methods. Passing null for the other record fails with a NullPointerException at the field access, which is the expected behaviour for a required argument. This class does not guard the copy constructor's input either; it dereferences its argument the same way. Overflow when adding the offset to receiveTimeMs1970 would need an offset of millions of years, so I ignore it.

The change adds methods only and touches neither the two public fields nor the adapter. Callers that read receiveTimeNs or receiveTimeMs1970 directly keep working and get the same values. The serialized field names and their order do not change, so existing logs still parse. equals, hashCode and toString still cover the same two fields. I also update the descriptive comments at the top of the file, in the class javadoc and in the constructor, so they mention the new conversions and the factory. Otherwise the top comment's statement that the other constructors and copy take given values would become incomplete.

A test should pin the sign convention: elapsedNsSince from a later record to an earlier one is negative. It should check wraparound with receiveTimeNs values near Long.MAX_VALUE and Long.MIN_VALUE, where the difference must still come out small and positive. The truncation of the 999 case above needs a check, and the 0 and -610 drift results from the two examples above. A final check should confirm that fromNanoTime with the anchor's own receiveTimeNs reproduces a record equal to the anchor.

@@ -1,7 +1,10 @@
 /*
  * Stores when a record was received as two longs, a wall-clock millisecond count and a monotonic
  * nanosecond count, and reads and writes them as JSON. The no-argument constructor samples both
- * clocks, while the other constructors and copy take given values; equality and hashing use both
+ * clocks, while the other constructors and copy take given values; fromNanoTime derives the
+ * wall-clock value for a monotonic reading from an anchor record. Intervals between records are
+ * measured on the monotonic clock, and the difference between both clocks over an interval shows
+ * wall-clock adjustments. Equality and hashing use both
  * fields. The nested adapter collects the two fields while parsing, and validate must be called
  * before create because build unboxes both, so a missing one would fail without a named error.
  */
@@ -9,9 +12,12 @@
 import com.fasterxml.jackson.core.exc.StreamReadException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Record that holds the system clock time at record reception. Supports JSON serialization of the contents.
+ * Also measures intervals between records on the monotonic clock and maps monotonic readings to
+ * wall-clock time, using a record's pair of values as the anchor.
  */
 public class LogRecordTime implements JsonEntity {
     /** Hold the absolute wall clock 'GMT' time, i.e. number of milliseconds since Epoch */
@@ -21,7 +27,8 @@
 
     public LogRecordTime() {
         // The two clocks are read one after the other, so the pair is close but not one instant;
-        // the nanosecond value only means something relative to another nanoTime reading.
+        // the nanosecond value only means something relative to another nanoTime reading, which is
+        // what elapsedNsSince and wallClockMsAt compare it against.
         receiveTimeMs1970 = System.currentTimeMillis();
         receiveTimeNs = System.nanoTime();
     }
@@ -36,8 +43,59 @@
         this.receiveTimeNs = original.receiveTimeNs;
     }
 
+    /**
+     * Creates a record for another monotonic reading, deriving its wall-clock time from an anchor
+     * record whose two values were sampled together.
+     *
+     * @param nanoTime a value from {@link System#nanoTime()} taken in the same process as the anchor
+     * @param anchor   the record whose pair of values maps monotonic time to wall-clock time
+     * @return a record holding nanoTime and the wall-clock millisecond estimate for it
+     */
+    public static LogRecordTime fromNanoTime(final long nanoTime, final LogRecordTime anchor) {
+        return new LogRecordTime(anchor.wallClockMsAt(nanoTime), nanoTime);
+    }
+
     public LogRecordTime copy() {
         return new LogRecordTime(receiveTimeMs1970, receiveTimeNs);
+    }
+
+    /**
+     * Returns the monotonic time elapsed from an earlier record to this one, in nanoseconds.
+     * The difference is taken as this minus earlier, which stays correct even if the nanoTime
+     * counter wraps between the two readings. A negative result means earlier was received later.
+     * Only meaningful when both records were sampled in the same process.
+     */
+    public long elapsedNsSince(final LogRecordTime earlier) {
+        return this.receiveTimeNs - earlier.receiveTimeNs;
+    }
+
+    /**
+     * Same as {@link #elapsedNsSince(LogRecordTime)}, converted to milliseconds. Partial
+     * milliseconds are truncated toward zero.
+     */
+    public long elapsedMsSince(final LogRecordTime earlier) {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNsSince(earlier));
+    }
+
+    /**
+     * Estimates the wall-clock time, in milliseconds since Epoch, at another monotonic reading,
+     * using this record's pair of values as the anchor. Readings before the anchor give earlier
+     * times; the offset is truncated toward zero to whole milliseconds. Only meaningful for
+     * nanoTime values from the same process as this record.
+     */
+    public long wallClockMsAt(final long nanoTime) {
+        return this.receiveTimeMs1970 + TimeUnit.NANOSECONDS.toMillis(nanoTime - this.receiveTimeNs);
+    }
+
+    /**
+     * Returns how far the wall clock moved beyond the monotonic clock between an earlier record
+     * and this one, in milliseconds. Because both clocks are sampled one after the other and
+     * truncated to milliseconds, values of about one millisecond either way are normal; a larger
+     * value means the wall clock was adjusted in between.
+     */
+    public long wallClockDriftMsSince(final LogRecordTime earlier) {
+        final long wallElapsedMs = this.receiveTimeMs1970 - earlier.receiveTimeMs1970;
+        return wallElapsedMs - elapsedMsSince(earlier);
     }
 
     @Override
